On the last welcome page, the finish button calls the host activity's finish callback on every tap. A quick double tap can end the welcome flow twice, for example by opening the next screen twice. The button should act only once per visit to the page. It should work again if the user comes back to the page, for instance with Back.

In onCreateView, the finish button gets a click listener that casts getActivity() to WelcomeFinishListener and calls onWelcomeFinish(). Nothing remembers that the call has already happened. Every accepted click reaches the activity. Ending the welcome flow usually means starting another screen or finishing the activity, and both take a moment. During that moment the button is still visible and enabled. A user who taps twice gets two onWelcomeFinish() calls. On the last page, with the button visible, two quick taps today mean the activity hears "finish" twice. It has to guard against that itself, and probably does not.

The problem belongs to this page, so the fix does too. I could add a boolean field on the fragment and check it in the lambda. But a field would need resetting and would say nothing to the user. Disabling the button in its own click handler covers both needs. A disabled view no longer performs clicks, and it looks inactive. Inside the handler I also return early if the view is already disabled. That covers a click that still slips through, such as a programmatic performClick. With the fix, the same two taps give one onWelcomeFinish() call and leave the button disabled.

The catch is coming back. If the listener starts another activity and the user returns with Back, the fragment's view is not inflated again. onCreateView does not run, so the button would stay disabled forever. I therefore re-enable it in onResume. That runs whenever the page becomes active again, including the first time. The first time is harmless, because the freshly inflated button is enabled anyway. getView() can be null there in theory, so I check for that before looking up R.id.btn_start.

Pages that are not last keep their hidden button. Enabling a GONE view in onResume changes nothing the user can see. The visibility rule from WELCOME_IS_LAST_INTENT_KEY stays as it is. So do the padding for the page indicator and the casting of the activity at click time. The activity configures the page through setArgs(null, intro, i == pagesCount - 1, pagesCount > 1) and needs no change. The comment above the listener has to mention the self-disabling, since it describes exactly this handler.

A test should pin down three things. Tapping the button twice in a row calls onWelcomeFinish() exactly once. The button is disabled right after the first tap. After the fragment goes through pause and resume, the button is enabled again, and a tap reaches the listener once more.

@@ -60,8 +60,16 @@
         View start = view.findViewById(R.id.btn_start);
         start.setVisibility(args.getBoolean(IntentCommonUtils.WELCOME_IS_LAST_INTENT_KEY) ? View.VISIBLE : View.GONE);
         // The click listener is set on every page, though the button is visible only on the last
-        // one. The host activity is looked up and cast at click time.
-        start.setOnClickListener(v -> ((WelcomeFinishListener) getActivity()).onWelcomeFinish());
+        // one. The host activity is looked up and cast at click time. The button disables itself
+        // on the first tap, so a quick second tap cannot end the welcome flow twice; onResume
+        // enables it again when the page comes back.
+        start.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            ((WelcomeFinishListener) getActivity()).onWelcomeFinish();
+        });
         // The page indicator sits over the bottom of the pages; the content keeps clear of it.
         if (args.getBoolean(IntentCommonUtils.WELCOME_HAS_VP_INDICATOR_INTENT_KEY)) {
             // Adds to the layout's own bottom padding rather than replacing it; the view is
@@ -72,6 +80,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page (for example with Back after the finish button started another
+        // screen) does not inflate the view again, so the button is made usable again here.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_start).setEnabled(true);
+        }
+    }
+
     private static void showText(TextView textView, @Nullable String text) {
         textView.setText(text);
         // A null text hides the view so it takes no space; an empty string still leaves it
